An order bean can carry a PMD order, a consult order or a reservation order, but nothing tells a caller which one it holds. Every screen and adapter has to probe the three getters for null in its own way, and nothing notices when a payload carries more than one order. The bean should be able to report which kind of order it holds, including the cases where none or several are set. The JSON produced and accepted for orders must stay exactly as it is, and so must the Java serialized form.

Today OrderBean is a passive holder. It has three nullable order fields and a sequence string, each behind a fastjson-annotated getter and setter pair. The class comment says plainly that nothing checks which orders are set or whether more than one is set. So the question "what kind of order is this?" has no home. Each caller answers it for itself. Elsewhere in the program, the pay screen reads getConsultOrder().getOrderNumber() and getPmdOrder().getServiceType() directly. The calendar adapter tests getReservationOrder() != null before it branches. The remind screen reads the consult or the reservation order depending on context. These are all hand-written versions of the same classification, and they can easily disagree.

The classification belongs in the bean, because only the bean knows its own three fields. I want a small closed vocabulary: a nested enum OrderKind with NONE, PMD, CONSULT, RESERVATION and MIXED. NONE and MIXED are deliberate. A payload with nothing set, or with two orders set, is a real state the JSON can produce. I would rather name it than hide it behind a guess.

The central method is getOrderKind(). It counts the non-null fields and remembers the kind of the last one it saw. If the count is above one it returns MIXED. Otherwise it returns that kind, which is NONE when the count is zero. Beside it, hasSingleOrder() is true exactly when the kind is neither NONE nor MIXED. Each order also gets a hasPmdOrder(), hasConsultOrder() or hasReservationOrder(), placed right after its setter, so a caller can ask one narrow question without comparing enum values.

The naming needs care because of fastjson. fastjson treats any public getX or isX method as a property. An isPmdOrder() returning boolean would be read as a property called pmdOrder. That would clash with the annotated key the real getter already uses. The has prefix is not a bean accessor prefix, so the three has methods and hasSingleOrder() stay invisible to the mapper.

getOrderKind() is a get method, though, and I still want that name so it fits the getter style of the file. Left alone, fastjson would start writing an "orderKind" key into every serialized order, and that would change the payload the server sees. So the method carries @JSONField(serialize = false, deserialize = false). JSON output keeps exactly the keys it has today: pmdOrder, consultOrder, reservationOrder and sequence. Since the method has no setter, deserialize = false mostly documents intent. An incoming "orderKind" key should then probably just be ignored as unknown, the same as any other stray key.

One alternative would be to store the kind in a field and set it inside each setter. I reject that for two reasons. A new field changes the Java serialized form of a class whose serialVersionUID is kept stable on purpose. It would also be one more piece of state that fastjson could fill from a payload that disagrees with the actual orders. Deriving the kind on every call from the three fields cannot drift out of step with the setters. Three null checks cost nothing. The nested enum adds no instance state, so the serialized shape and the UID stay valid.

Another alternative would be to pick a winner by priority when several orders are set, for example "PMD beats consult beats reservation". That hides malformed data behind a plausible answer, which is exactly the ambiguity I am trying to expose. Throwing from getOrderKind() is no better. A getter that throws is hostile to debuggers, to toString-style tooling and to any reflective mapper that walks getters. MIXED is a plain value the caller can decide about.

Here are some example inputs. For JSON {"consultOrder":{...},"sequence":"7"}, today's code sets _consultOrder and _sequence and leaves the other two null. A caller has to check three getters to learn that. With the change, getOrderKind() returns CONSULT, hasConsultOrder() is true, hasPmdOrder() is false and hasSingleOrder() is true. Serializing that bean back still gives only the consultOrder and sequence keys. For JSON {"pmdOrder":{...},"reservationOrder":{...}}, the count reaches two and getOrderKind() returns MIXED, so hasSingleOrder() is false. Today that payload passes silently, and a screen that looks only at the PMD order would never notice the reservation. For {"sequence":"7"} the result is NONE.

The kind is recomputed on each call, so it follows later setter calls. Setting a consult order on an empty bean turns NONE into CONSULT. Setting the consult order back to null turns it into NONE again. Nothing caches anything. The sequence string plays no part in the classification, because it is not an order.

The class comment currently says nothing checks which orders are set. That becomes false, so I rewrite it. The new comment says the bean still does not stop several orders from being set, but it can now report what it holds, and the reported kind is never written to or read from JSON. The serialVersionUID comment stays true as it is. toString also stays as it is, so log output does not change.

No existing caller changes behaviour. Every getter and setter keeps its name, signature and JSON key. The new methods are additions, so the direct dereferences in the activities and adapters compile and behave exactly as before. Those callers can move to the new methods later, one screen at a time.

A test should cover all eight combinations of the three order fields set or null. It should assert NONE for none, the matching kind for each single order, and MIXED for every pair and for all three, with hasSingleOrder() agreeing in each case. It should also check that JSON serialization of a bean with one order never contains an orderKind key. Finally, it should check that parsing a payload that includes such a key still fills the real fields and reports the kind derived from them.

@@ -2,8 +2,11 @@
  * Groups three kinds of order payload with a sequence string as one fastjson-mapped, Serializable
  * object: a PMD order from the bookkeeper package, a consult order and a reservation order. Each
  * field is reached only through an annotated getter and setter pair whose JSON key drops the
- * leading underscore, so a JSON key pmdOrder fills _pmdOrder. Nothing in this class checks which
- * of the three orders are set, or whether more than one is set.
+ * leading underscore, so a JSON key pmdOrder fills _pmdOrder. Nothing in this class stops more
+ * than one of the three orders from being set, but the object can report what it carries: each
+ * order has a has method, and the order kind is NONE, one of the three kinds, or MIXED when more
+ * than one order is set. The kind is derived from the fields on every call and never appears in
+ * JSON, in either direction.
  */
 package cn.pelnonex.api.c2s.common.bean;
 
@@ -28,6 +31,22 @@
     private ReservationOrderBean _reservationOrder;
     private String _sequence;
 
+    /**
+     * Which of the nested orders this object carries.
+     */
+    public enum OrderKind {
+        /** No nested order is set. */
+        NONE,
+        /** Only the pmdOrder is set. */
+        PMD,
+        /** Only the consultOrder is set. */
+        CONSULT,
+        /** Only the reservationOrder is set. */
+        RESERVATION,
+        /** More than one nested order is set. */
+        MIXED
+    }
+
 
     /**
      * @return the pmdOrder
@@ -43,6 +62,13 @@
     @JSONField(name = "pmdOrder")
     public void setPmdOrder(PMDOrderBean pmdOrder) {
         this._pmdOrder = pmdOrder;
+    }
+
+    /**
+     * @return true when the pmdOrder is set
+     */
+    public boolean hasPmdOrder() {
+        return _pmdOrder != null;
     }
 
     /**
@@ -62,6 +88,13 @@
     }
 
     /**
+     * @return true when the consultOrder is set
+     */
+    public boolean hasConsultOrder() {
+        return _consultOrder != null;
+    }
+
+    /**
      * @return the reservationOrder
      */
     @JSONField(name = "reservationOrder")
@@ -75,6 +108,13 @@
     @JSONField(name = "reservationOrder")
     public void setReservationOrder(ReservationOrderBean reservationOrder) {
         this._reservationOrder = reservationOrder;
+    }
+
+    /**
+     * @return true when the reservationOrder is set
+     */
+    public boolean hasReservationOrder() {
+        return _reservationOrder != null;
     }
 
     /**
@@ -93,6 +133,40 @@
         this._sequence = sequence;
     }
 
+    /**
+     * Tells which nested order is set. The result is computed from the fields on every call, is
+     * never written to JSON and is never read from it.
+     *
+     * @return NONE when no order is set, MIXED when more than one is set, otherwise the kind of
+     *         the single order that is set
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public OrderKind getOrderKind() {
+        int count = 0;
+        OrderKind kind = OrderKind.NONE;
+        if (_pmdOrder != null) {
+            count++;
+            kind = OrderKind.PMD;
+        }
+        if (_consultOrder != null) {
+            count++;
+            kind = OrderKind.CONSULT;
+        }
+        if (_reservationOrder != null) {
+            count++;
+            kind = OrderKind.RESERVATION;
+        }
+        return count > 1 ? OrderKind.MIXED : kind;
+    }
+
+    /**
+     * @return true when exactly one of the three orders is set
+     */
+    public boolean hasSingleOrder() {
+        OrderKind kind = getOrderKind();
+        return kind != OrderKind.NONE && kind != OrderKind.MIXED;
+    }
+
 
     @Override
     public String toString() {
